Stored device and user rows can only be read in two fixed ways: every device row at once, or the single user flagged as current. Code that holds a row id has no direct way to get that row. For a device it must read the whole table and search it, and a user who is no longer current cannot be loaded at all. We want to load one device or one user by row id, with null when no such row exists. A loaded user must carry its real current flag. Existing reads must keep returning what they return today.

The two readers here each answer one fixed question. getCurrentUserInfo queries uinfo with the selection "iscurrent = ?" bound to "1", and getAllDeviceInfo runs "select * from dinfo" with no condition. Neither takes a parameter, so a row id is of no use to anyone who holds one.

The two sides hurt differently. On the device side the data is reachable but wasteful: insertDeviceInfo hands back a row id, and the only way to get that row again is to read every dinfo row and compare ids. On the user side it is not reachable at all. Once the flag moves to another user, the earlier row stays in uinfo but nothing here can load it. Anything stored against an earlier user probably needs exactly that row.

I want two new reads, getDeviceInfo(int rowId) and getUserInfo(int rowId). The cheap way to write them is to copy each existing method and change the condition, but that leaves two column mappings per table to keep in step. A column added to one and forgotten in the other would give objects that differ depending on how they were loaded, which is hard to notice.

So I turn each existing body into a private query method that takes the selection, and leave the mapping where it stands. queryUserInfo takes a selection and a single argument, because both user reads bind exactly one value. queryDeviceInfo takes a selection and an argument array, because reading all devices has neither and passes null for both. The public readers become one-line calls on top.

For devices this means moving from rawQuery with a literal string to query on "dinfo" with null columns. With a null selection and null arguments that is still a select of all columns from dinfo with no condition and no ordering, so getAllDeviceInfo asks the database for the same thing as before. It also matches how the uinfo read is already written, and it avoids gluing a where clause onto a string.

The one piece of the user mapping that cannot be shared as it stands is the current flag. The present code sets it to "1" without looking at the column, and its comment gives the reason: the query only matches rows whose iscurrent is '1'. That reason disappears as soon as a second selection exists. Take a row with _id 3 and iscurrent "0". If getUserInfo(3) kept the literal, it would return a user claiming to be current, and a caller trusting that could treat the wrong person as signed in.

Reading the iscurrent column instead gives "0" for that row. For getCurrentUserInfo the result stays "1", because the row had to match iscurrent = '1' to be returned at all. I considered keeping the literal in the current-user path and reading the column only in the other, but then the mapping depends on who is asking, and the column already holds the right answer in both cases.

The row id is bound as text through String.valueOf, since selection arguments are strings on this platform. An integer column compares correctly with a bound numeric string, so an id of 7 goes in as "7" and matches the row whose _id is 7. This rests on _id being the usual integer primary key in both tables. The same assumption makes the id returned by insert equal to the _id that the new read looks for, so the table definitions are worth a quick check.

Missing rows need care. In the user query, the cursor count is tested before the UserInfo is created, so an unknown id falls through and gives null. In the device query the list is created only when the count is above zero, so an unknown id gives a null list. But the list exists before the first row is read, which means a failure while reading that row can leave it empty and not null. getDeviceInfo therefore checks for both, and otherwise returns the first element. Passing the -1 that a failed insert returns also ends in null, since ordinary generated ids are positive.

There is an asymmetry I leave alone on purpose. queryUserInfo creates the UserInfo before filling it, so if a column read throws part way, the caller gets an object with only some fields set. That is what getCurrentUserInfo does now, and changing it would alter a result existing code receives. getUserInfo inherits it, and I say so in the comment on the shared method, so nobody has to discover it.

One more point belongs in the comments. The dinfo table does not hold every field of a DeviceInfo, and the file header already says the rest are filled from the running device. Someone fetching a single old row could easily take it for a full snapshot of the device at that time, so the comment on getDeviceInfo repeats the warning. The header also needs new wording, because it describes only the two old reads and their two queries.

Nothing changes for present callers. The snapshot code fetches the full device list and inserts the current device, and the user store asks for the current user; all three signatures and results stay as they are. The cursor handling also stays inside the shared bodies, so the new reads close their cursors through the same finally block and need no cleanup of their own.

A test should insert two devices, call getDeviceInfo with each returned id, and check that the udid belongs to the right one; an unused id and -1 should both give null, and getAllDeviceInfo should still list both rows in cursor order. For users, with _id 3 flagged "0" and _id 4 flagged "1", getUserInfo(3) should return the earlier user with flag "0", while getUserInfo(4) and getCurrentUserInfo should both return the second with flag "1". The flag on row 3 is the assertion that matters most, because a hard-coded value would pass every other check.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes device and user rows in the local database through DatabaseManager.
- * insertDeviceInfo writes one dinfo row, and getAllDeviceInfo reads every dinfo row back, filling
- * the fields the table does not hold from the running device. getCurrentUserInfo loads the uinfo
- * row flagged as current. Each method catches its own exceptions and reports failure as -1 or null
- * instead of throwing, and both queries close their cursor in a finally block through closeCursor.
+ * insertDeviceInfo writes one dinfo row. getAllDeviceInfo reads every dinfo row back and
+ * getDeviceInfo reads the one with a given _id, both filling the fields the table does not hold
+ * from the running device. getCurrentUserInfo loads the uinfo row flagged as current, and
+ * getUserInfo loads the one with a given _id. The readers of each table share one private query
+ * method, so a row is mapped the same way however it was selected. Exceptions are caught here and
+ * failure is reported as -1 or null instead of throwing, and both query methods close their cursor
+ * in a finally block through closeCursor.
  */
 package com.zoho.zanalytics;
 
@@ -17,6 +20,7 @@
     /**
      * Returns the row id from SQLiteDatabase.insert, narrowed from long to int. insert itself
      * returns -1 when the row cannot be written, and a thrown exception also ends in the -1 below.
+     * Pass the id to getDeviceInfo to read the row back.
      */
     static int insertDeviceInfo(DeviceInfo info) {
         try {
@@ -51,12 +55,28 @@
      * match, only the first one the cursor yields is used.
      */
     static UserInfo getCurrentUserInfo() {
+        return queryUserInfo("iscurrent = ?", "1");
+    }
+
+    /**
+     * Loads the uinfo row with the given _id, whether or not it is the current user. Returns null
+     * when there is no such row or when the query fails.
+     */
+    static UserInfo getUserInfo(int rowId) {
+        return queryUserInfo("_id = ?", String.valueOf(rowId));
+    }
+
+    /**
+     * Maps the first uinfo row that matches the selection, or returns null when none does. If
+     * reading a column throws part way, the result holds only the fields set before that.
+     */
+    private static UserInfo queryUserInfo(String selection, String selectionArg) {
 
         UserInfo userInfo = null;
         Cursor cursor = null;
         try {
             cursor = DatabaseManager.getInstance().openDatabase().query(
-                    "uinfo", null, "iscurrent = ?", new String[]{"1"}, null, null, null);
+                    "uinfo", null, selection, new String[]{selectionArg}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 userInfo = new UserInfo();
@@ -71,9 +91,8 @@
                 // any letter case, so a null or any other value reads as false.
                 userInfo.setDontTrack(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("donttrack"))));
                 userInfo.setShouldSendCrash(cursor.getString(cursor.getColumnIndex("should_send_crash")));
-                // Set directly rather than read, because the query only matches rows whose
-                // iscurrent is '1'.
-                userInfo.setIsCurrent("1");
+                // Read from the row, because a user selected by _id need not be the current one.
+                userInfo.setIsCurrent(cursor.getString(cursor.getColumnIndex("iscurrent")));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,11 +107,20 @@
      * the list is created. Otherwise it returns one DeviceInfo per row, in cursor order.
      */
     static ArrayList<DeviceInfo> getAllDeviceInfo(){
+        return queryDeviceInfo(null, null);
+    }
+
+    /**
+     * Maps every dinfo row that matches the selection, in cursor order. A null selection matches
+     * all rows. Returns null when nothing matches or the query fails, and a list that may be short
+     * or empty when reading the rows fails part way.
+     */
+    private static ArrayList<DeviceInfo> queryDeviceInfo(String selection, String[] selectionArgs) {
         ArrayList<DeviceInfo> resultInfos = null;
         Cursor cursor = null;
         try {
-            String qry = "select * from dinfo";
-            cursor = DatabaseManager.getInstance().openDatabase().rawQuery(qry, null);
+            cursor = DatabaseManager.getInstance().openDatabase().query(
+                    "dinfo", null, selection, selectionArgs, null, null, null);
             if(cursor != null && cursor.getCount() > 0) {
                 resultInfos = new ArrayList<>();
                 cursor.moveToFirst();
@@ -125,4 +153,19 @@
         }
         return resultInfos;
     }
+
+    /**
+     * Loads the dinfo row with the given _id, or returns null when there is no such row or it
+     * cannot be read. As in getAllDeviceInfo, the fields the table does not hold describe the
+     * running device now, not the device at the time the row was written.
+     */
+    static DeviceInfo getDeviceInfo(int rowId) {
+        ArrayList<DeviceInfo> matches =
+                queryDeviceInfo("_id = ?", new String[]{String.valueOf(rowId)});
+        // The list is empty rather than null when the row was found but reading it failed.
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
 }
